Every time the login screen opens, the user has to type their account again and tick the privacy-policy and service-agreement box again, even after logging in successfully before. This is tedious, especially when a session expires and the login screen comes back often. After a successful login, the screen should remember the account that was used and the fact that the agreement was accepted. On the next visit it should pre-fill the account, tick the box and put the cursor on the password field. The password must never be remembered. If the user unticks the box, the stored consent should be withdrawn. Other parts of the app should have a way to forget the remembered account, for example on logout.

Today the login screen starts blank. `initView` finds the checkbox, the button and the two fields, and hands the fields to `InputTextManager` so the button follows their contents. It then wires up the editor action and the click listeners. `initData` is empty. Nothing reads any earlier state, so the account field, the password field and `mAgreeCB` always start in the state the layout gives them. `userLoginSuccess` publishes the user to `StateManager`, shows success and finishes after a second. Nothing about the login outlives the screen.

That is the gap. A returning user re-enters an identifier that almost never changes. They also re-accept an agreement they already accepted, because the submit branch of `onClick` refuses to call `mUserContract.userLogin` while `mAgreeCB` is unchecked. The fix is to persist two small facts after a successful login and restore them when the screen is built. The two facts are the account string and a boolean saying consent was given. The password is deliberately not one of them.

For storage I use the platform's private `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already depends on `android.content.Context`, and a login history of two values needs nothing heavier. The file name and keys are new private constants, so no existing stored format is touched. I reach the preferences through a small lazy getter so that every path shares one instance. The paths are restoring in `initView`, saving on success, and withdrawing consent from the checkbox listener.

When to save matters. The account must be recorded only once the server accepts it. Otherwise a typo would be remembered and shown next time. The natural moment is `userLoginSuccess`. That callback only gets a `UserLoginBean`, and I do not want to guess which field of it holds the typed identifier. So I capture the account at the moment of submission into `mSubmittedAccount` and pass that same string to `userLogin`.

The value sent is therefore exactly what it was before. It is `mAccountET.getText().toString()`, untrimmed, and the existing comment about raw text stays true. `onError` clears `mSubmittedAccount` before its usual button animation and dialog, so a stale value cannot leak into a later success. In `userLoginSuccess` the save runs right after the `StateManager` update and before the delayed `finish`, so it happens even though the screen closes a second later.

Consent is saved as true on success without reading the checkbox. That is safe because the submit branch returns early with a warning when `mAgreeCB.isChecked()` is false, so no request, and so no success, can happen without consent.

Withdrawing consent needs its own path. If the user unticks the box, I want the stored flag set back to false straight away, not only at the next successful login. An `OnCheckedChangeListener` on `mAgreeCB` handles this, writing false only when `isChecked` is false. Ticking the box again does not write true, because consent should only be recorded as given alongside a real login.

The order inside `initView` matters here. I attach the listener after the restore runs. Restoring calls `setChecked(true)`, and I do not want that to feed back into the listener. It would be harmless with the current logic, but the order makes the intent plain.

Restoring happens near the end of `initView`, after `InputTextManager...build()`, not in `initData`. `initView` is where the views are known to exist. Restoring after the manager is built means it probably sees the pre-filled text through its watcher and enables the submit button. Without that, the button could stay disabled even though the account is filled and only the password is missing, and it would enable on the first password keystroke.

The restore only fills the account when a non-empty account is stored. In that case it sets the account text and moves focus to `mPwdET`, since the password is the only thing left to type. I only ever set the checkbox to true, never to false. If the layout ticks the box by default, a missing or false preference should not silently untick it.

For the case where the remembered account must go away, I add a public static helper taking a `Context`. It removes only the account key and leaves the consent flag alone, because logging out does not revoke agreement to the policy. It mirrors the static `start(Context)` that `OpenActivityManager` already calls, so a logout flow can call it without an activity instance. Nothing calls it yet, and adding it changes no existing behaviour. `start` itself is untouched, so `LoginActivity.start(getContext())` keeps working and keeps launching the same class the app test expects.

A worked example follows. Today a user logs in with account "2019001", and on the next visit the account field is empty and the box is in its layout state. Under the new code, success stores "last_account" = "2019001" and "agreed" = true. On the next visit the account field shows "2019001", focus sits on the password field and the box is ticked, so typing the password and pressing Done submits straight away.

A second example is a failed attempt with "2019002" after that success. `onError` nulls `mSubmittedAccount`, nothing is written, and the next visit still shows "2019001". Unticking the box at any time sets "agreed" to false. The following visit then shows the account but leaves the box as the layout has it, and the agreement warning appears on submit as before.

Edge cases: an empty account at success time removes the key instead of storing an empty string, though `InputTextManager` probably never enables the button with an empty field anyway. Trailing spaces are stored exactly as typed, matching what was sent to the server. `onEditorAction` still goes through `onClick`, so keyboard submission captures the account the same way as a button tap.

A test on the existing LoginActivity test setup should pin down several things. After a simulated `userLoginSuccess` following a submit, the preferences should hold the submitted account and consent. A fresh activity should then show that account, a ticked box and a focused password field. An `onError` should leave the stored account unchanged. Unchecking the box should clear consent. The static forget helper should remove only the account. The header comment at the top also gains a sentence describing the remembering, so it stays accurate.

@@ -4,13 +4,16 @@
  * submit it checks the agreement checkbox and then calls mUserContract.userLogin. Success
  * publishes the user to StateManager and closes the screen after a second. An error animates the
  * button back and shows a dialog. finish is overridden so that closing the screen also starts
- * MainActivity while isGoMain is true, then plays a slide-out animation.
+ * MainActivity while isGoMain is true, then plays a slide-out animation. After a successful login
+ * the account (never the password) and the agreement consent are kept in private preferences and
+ * restored the next time the screen opens.
  */
 package com.tortano.ui.view.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,17 @@
     /** whether go to main act */
     private boolean isGoMain = true;
 
+    /** private preferences file holding the last successful login */
+    private static final String PREFS_NAME = "login_history";
+    /** account used for the last successful login; the password is never stored */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /** whether the agreement was accepted together with a successful login */
+    private static final String KEY_AGREED = "agreed";
+
+    private SharedPreferences mLoginPrefs;
+    /** account sent with the login request in flight, saved only once it succeeds */
+    private String mSubmittedAccount;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK is added only for non-Activity contexts, because those cannot start an activity
@@ -47,6 +61,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Drops the remembered account, e.g. on logout. The agreement consent is kept, because
+     * logging out does not withdraw it.
+     */
+    public static void forgetLastAccount(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_ACCOUNT)
+                .apply();
     }
 
     @Override
@@ -71,6 +96,15 @@
         mAccountET.setOnEditorActionListener(this);
         mPwdET.setOnEditorActionListener(this);
         setOnClickListener(R.id.web_1_tv, R.id.web_2_tv, R.id.activate_tv, R.id.reset_pwd_tv, R.id.commit_btn);
+        // Restored after InputTextManager is built so the pre-filled account counts towards the
+        // button state.
+        restoreLastLogin();
+        // Attached after restoring, so only the user's own unticking withdraws the stored consent.
+        mAgreeCB.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                getLoginPrefs().edit().putBoolean(KEY_AGREED, false).apply();
+            }
+        });
     }
 
     @Override
@@ -97,8 +131,10 @@
                 return;
             }
             mCommitBTN.showProgress();
-            // The raw field text is sent as typed, with no trimming.
-            mUserContract.userLogin(mAccountET.getText().toString(), mPwdET.getText().toString());
+            // The raw field text is sent as typed, with no trimming. The same account string is
+            // kept so it can be remembered if the login succeeds.
+            mSubmittedAccount = mAccountET.getText().toString();
+            mUserContract.userLogin(mSubmittedAccount, mPwdET.getText().toString());
         }
     }
 
@@ -107,6 +143,8 @@
         // StateManager receives the logged-in user before the screen closes, so observers can
         // update.
         StateManager.getInstance().updateStateChangeStatus(this, userBean);
+        // Only an accepted account is remembered; consent is implied because submit requires it.
+        saveLastLogin(mSubmittedAccount);
         mCommitBTN.showSucceed();
         // The one-second delay lets the success state show before finish runs, which also opens
         // MainActivity.
@@ -115,6 +153,8 @@
 
     @Override
     public void onError(String message) {
+        // A rejected account must not be remembered by a later success.
+        mSubmittedAccount = null;
         mCommitBTN.showError(1000);
         // The reset at 1050 ms lands just after the 1000 ms error display ends.
         postDelayed(() -> mCommitBTN.reset(),1050);
@@ -146,4 +186,37 @@
         }
         return false;
     }
+
+    private SharedPreferences getLoginPrefs() {
+        if (mLoginPrefs == null) {
+            mLoginPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return mLoginPrefs;
+    }
+
+    /** Pre-fills the last account, moves focus to the password and re-ticks a stored consent. */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getLoginPrefs();
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            mAccountET.setText(lastAccount);
+            mPwdET.requestFocus();
+        }
+        // Only ever ticks the box, so a missing preference leaves the layout's own state alone.
+        if (prefs.getBoolean(KEY_AGREED, false)) {
+            mAgreeCB.setChecked(true);
+        }
+    }
+
+    /** Stores the account of a successful login together with the agreement consent. */
+    private void saveLastLogin(String account) {
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        if (TextUtils.isEmpty(account)) {
+            editor.remove(KEY_LAST_ACCOUNT);
+        } else {
+            editor.putString(KEY_LAST_ACCOUNT, account);
+        }
+        editor.putBoolean(KEY_AGREED, true);
+        editor.apply();
+    }
 }
